Painting a barcode component whose text is empty permanently replaces that text with the sample code, so merely displaying it changes the designed content. Painting should still show the sample barcode and its caption, but leave the component's text exactly as it was.

When `text` is null or empty, `getImage` assigns `SAMPLE_CODE` to the field itself rather than to a local. `paintComponent` calls `getImage(null)` and then draws the caption with `codeView(text, image)`, and nothing afterwards puts the field back. A paint should only read the component, yet here it writes to it: once an empty barcode has been displayed, anything that reads or stores its text probably gets the sample as if a user had typed it.

With `text` set to an empty string, the present code leaves the field holding `SAMPLE_CODE` after one paint, and the next paint takes it for real content. With the fix, the field holds `SAMPLE_CODE` only while the picture and caption are drawn, then is an empty string again; a null text likewise comes back as null. With `text` set to "ABC" the fallback never fires, so the field is "ABC" before, during and after painting, and the restore writes back the same value.

I could make `getImage` encode a local value and leave the field alone, but the caption is drawn from the field after `getImage` returns, so an empty component would lose the sample caption unless the fallback were repeated there. Keeping the designed text in `paintComponent` and restoring it after the caption is smaller and leaves the drawing as it is. The comment in `getImage` should state what this side effect asks of callers, since it is easy to miss.

The restore has to sit outside the block that checks the image for null. The substitution happens before any encoding, so a barcode that cannot be built has already overwritten the empty text. A test should paint into an off-screen graphics with null, empty and ordinary text and check that the text is unchanged each time, including once with an unsupported code type, where no image comes back. It should also check that an empty component still draws its sample bars and caption on a second paint.

@@ -119,7 +119,9 @@
 
     barcodeImage = null;
 
-    // Empty text falls back to SAMPLE_CODE, which changes the field itself.
+    // Empty text falls back to SAMPLE_CODE, which changes the field itself. Callers draw the strip
+    // from the field afterwards and then put the designed text back, as print and paintComponent
+    // do.
     if (text == null || text.equals("")) {
       text = SAMPLE_CODE;
     }
@@ -215,6 +217,10 @@
       g2d.fillRect(r.x, r.y, r.width, r.height);
     }
 
+    // getImage puts SAMPLE_CODE into an empty text field. The strip below is drawn from that field,
+    // so the designed text is kept here and restored after the strip.
+    String oldText = text;
+
     Image image = null;
 
     if ((image = getImage(null)) != null) {
@@ -243,6 +249,9 @@
 
       codeView(text, image).paint(g2d);
     }
+
+    // Outside the null check: the empty text is replaced even when no image could be built.
+    this.text = oldText;
 
     g2d.dispose();
   }
